The order sheet works only once per dialog object, but the detail screens keep it in a field and bind it again. Each call to showSpecs appends its child and adult specs to the chips already there, so reopening shows every size twice. A spec picked earlier can stay checked in a row that is now hidden and still be submitted. Binding a product without part options keeps the previous product's options. Each bind should show exactly the specs and parts passed in. A pick survives only if the same spec is offered again in the same row.

The spec part of the dialog keeps two lists, sizeBeans for the child row and peopleBeans for the adult row. showSpecs loops over childs and adults, creates an unchecked FNScreenBean for each string and adds it to the matching list. Nothing ever clears those lists. The dialog lives in a public field of both detail activities and is bound with bindEntity and showSpecs, so the same object probably gets showSpecs more than once over its life. Every repeat call grows both lists by the full set of strings again.

Take a first call with childs S and M and adults L and XL, then the user taps M. If showSpecs is called again with the same lists, sizeBeans becomes S, M (checked), S, M. initSizeList then builds a second FNSizeAdapter over that list, and the row shows four chips. getSelectedContent still returns "M", so the order works, but the sheet looks broken. Tapping the second S runs the loop in the size handler, which checks only that index and leaves one checked chip. Even so, the user is choosing among duplicates.

The second case is worse. Suppose the second call passes null for childs and only L for adults. showSpecs hides childLinear, but sizeBeans still holds S and the checked M. getSelectedContent scans sizeBeans first, finds M, then scans peopleBeans and finds nothing checked. It returns "M", and submit sends a spec from a row the user cannot see. With the rewrite, sizeBeans is emptied, nothing is checked, and submit shows the pick-a-size toast instead.

Part options have the same issue. bindEntity calls initMaskList only when getParts is non-empty. For an empty or null list, maskAdapter keeps whatever an earlier entity left in it. The comment says maskAdapter stays null in that case, which holds only for a fresh dialog. After binding a product with parts and then one without, submit still passes the old adapter's selected values and their joined ids.

My fix makes showSpecs replace the spec lists instead of appending to them. Before refilling, I read the checked text of each row separately. Then a helper clears a list and rebuilds it from the passed strings. It marks a bean checked only if its text equals the remembered text for that same row, and only for the first match, so a list that repeats a string cannot end up with two checked beans. At most one row has a checked bean on entry, because a pick in either row clears the other. So after the refill at most one chip is checked across both rows, which is the invariant the rest of the class relies on.

Why keep the pick at all, instead of always starting unchecked? The dialog is reused, and calling showSpecs again with the same specs is the most likely repeat. Keeping M checked when M is still offered matches what the user already chose. Dropping it when the row no longer offers it is what prevents the hidden-spec submit. I match within a row, not across rows, because a child "S" and an adult "S" are different products to the caller. getSelectedContent also returns the bare text with no row, so restoring across rows could silently change what an identical string means.

The adapters also need care. initSizeList and initPeopleList currently build a new layout manager and adapter every time. I change both to build only on first use and afterwards just hand the refreshed list to setNewData. This keeps one adapter per RecyclerView and avoids swapping adapters under the view on every bind. When a row becomes empty, its adapter, if it exists, also gets setNewData with the now empty list, so nothing stale is held by a hidden row.

The two click handlers are nearly identical copies that differ only in which list is which. Now that both adapters can be refreshed from more than one place, I move the shared part into one selectSpec method. It unchecks every bean in both lists, checks the tapped position if it is inside the tapped list, and refreshes whichever adapters exist. The old handlers refreshed the other adapter only when the other list was non-empty. Refreshing an empty list is harmless, and after a reset it is exactly what keeps an emptied adapter consistent. The "already checked does nothing" guard stays in each handler, so a selection can still be moved but not cleared.

The old loop checked a bean only when position matched an index. An out-of-range position therefore cleared the tapped row without checking anything. selectSpec keeps that by checking only when position is between 0 and the list size. The method comment states the example from the old code, tapping position 1 of three adult beans gives false, true, false, and adds that every size bean is then false.

For the parts, bindEntity gets an else branch. When the new entity has no parts and an adapter exists, it detaches the adapter from maskView and sets maskAdapter to null. Submit then sees what a fresh dialog sees: getSelectedValueIds returns "" and the value list argument is null. I reword the comment there, because "stays null" is only true once this branch exists. I do not touch initMaskList. Its comment, that each call builds a new adapter replacing the one submit reads from, is still accurate.

Some behaviour stays as it is. The label logic at the top of showSpecs, including the isChild swap, is untouched. The child row is still visible exactly when childs is non-null and non-empty, because the refilled sizeBeans then has the same size as childs. initPeopleList still sets peopleLinear visible and is still entered only for a non-empty adult list. showSpecs no longer sets that visibility itself, since initPeopleList does. The listener signature, the spec text sent, and both toasts are unchanged. The housekeeper checkbox is not reset between binds. That is a separate question about remembered choices, not about stale data, so I leave it alone.

Callers need no changes. The first showSpecs call on a new dialog starts from empty lists and null adapters, so it does exactly what it does today. The only visible differences come on repeat calls: no duplicated chips, no hidden spec being submitted, and no previous product's part options being carried over.

A test should pin down a few cases. Two calls to showSpecs with childs S and M leave sizeBeans at size two, not four. A pick of M survives a second call that still offers M in childs. The same pick is dropped when the second call passes childs as null, so getSelectedContent returns "" and submit shows the toast. If M moves from childs to adults between calls, it comes back unchecked. A childs list of S, S with a remembered S checks only the first bean. bindEntity with parts followed by bindEntity with an empty parts list makes submit pass "" and null. Calling selectSpec with an out-of-range position leaves nothing checked in either list.

@@ -190,10 +190,14 @@
         if (entity != null) {
             //蒙版
             List<FNSubmitEntity.PartsDTO> partsList = entity.getParts();
-            // Part options are built only for a non-empty list. Otherwise maskAdapter stays null,
-            // and submit then sends an empty id string and a null value list.
+            // Part options are built only for a non-empty list. Otherwise any options left from an
+            // earlier entity are dropped and maskAdapter is null, so submit then sends an empty id
+            // string and a null value list.
             if (partsList != null && partsList.size() > 0) {
                 initMaskList(partsList);
+            } else if (maskAdapter != null) {
+                maskView.setAdapter(null);
+                maskAdapter = null;
             }
 
             GlideUtils.loadImage(getContext(), image, entity.getImageUrl());
@@ -273,11 +277,16 @@
     }
 
     /**
-     * This method is called by showSpecs only when at least one adult spec was added, so
-     * peopleAdapter stays null otherwise; the size handler checks for that null.
+     * This method is called by showSpecs only when at least one adult spec exists. The adapter is
+     * built on the first such call and only refreshed on later ones, so peopleAdapter stays null
+     * until then; refreshSpecAdapters checks for that null.
      */
     private void initPeopleList(){
         peopleLinear.setVisibility(View.VISIBLE);
+        if (peopleAdapter != null) {
+            peopleAdapter.setNewData(peopleBeans);
+            return;
+        }
         //成人、儿童
         peopleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         peopleAdapter = new FNSizeAdapter(getContext());
@@ -289,31 +298,21 @@
                 // Tapping a chip that is already checked does nothing, so a selection can be moved
                 // but not cleared.
                 if (!data.isChecked()) {
-                    if (sizeBeans.size() >0 && sizeAdapter != null){
-                        for (int a = 0 ; a<sizeBeans.size(); a++){
-                            sizeBeans.get(a).setChecked(false);
-                        }
-                        sizeAdapter.setNewData(sizeBeans);
-                    }
-                    // After this loop, only the tapped position is checked. For example, tapping
-                    // position 1 of three beans leaves false, true, false.
-                    for (int i = 0 ; i<peopleBeans.size(); i++){
-                        peopleBeans.get(i).setChecked(false);
-                        if (position == i) {
-                            peopleBeans.get(position).setChecked(true);
-                        }
-                    }
-                    peopleAdapter.setNewData(peopleBeans);
+                    selectSpec(peopleBeans, position);
                 }
             }
         });
     }
 
     /**
-     * The size chips scroll horizontally and use the same single-pick rule as the adult chips,
-     * clearing the adult list first.
+     * The size chips scroll horizontally and use the same single-pick rule as the adult chips.
+     * Like the adult row, the adapter is built once and only refreshed on later calls.
      */
     private void initSizeList() {
+        if (sizeAdapter != null) {
+            sizeAdapter.setNewData(sizeBeans);
+            return;
+        }
         //尺码
         sizeView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         sizeAdapter = new FNSizeAdapter(getContext());
@@ -323,22 +322,38 @@
             @Override
             public void onItemClick(ViewHolder viewHolder, FNScreenBean data, int position) {
                 if (!data.isChecked()) {
-                    if (peopleBeans.size() >0 && peopleAdapter != null){
-                        for (int a = 0 ; a<peopleBeans.size(); a++){
-                            peopleBeans.get(a).setChecked(false);
-                        }
-                        peopleAdapter.setNewData(peopleBeans);
-                    }
-                    for (int i = 0 ; i<sizeBeans.size(); i++){
-                        sizeBeans.get(i).setChecked(false);
-                        if (position == i) {
-                            sizeBeans.get(position).setChecked(true);
-                        }
-                    }
-                    sizeAdapter.setNewData(sizeBeans);
+                    selectSpec(sizeBeans, position);
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every bean in both lists, then checks the bean at position in beans, so at most one
+     * chip is checked across the size and adult rows. For example, tapping position 1 of three
+     * adult beans leaves false, true, false there and every size bean false. A position outside
+     * beans leaves nothing checked.
+     */
+    private void selectSpec(List<FNScreenBean> beans, int position) {
+        for (FNScreenBean bean : sizeBeans) {
+            bean.setChecked(false);
+        }
+        for (FNScreenBean bean : peopleBeans) {
+            bean.setChecked(false);
+        }
+        if (position >= 0 && position < beans.size()) {
+            beans.get(position).setChecked(true);
+        }
+        refreshSpecAdapters();
+    }
+
+    private void refreshSpecAdapters() {
+        if (sizeAdapter != null) {
+            sizeAdapter.setNewData(sizeBeans);
+        }
+        if (peopleAdapter != null) {
+            peopleAdapter.setNewData(peopleBeans);
+        }
     }
 
     /**
@@ -380,7 +395,9 @@
 
     /**
      * When isChild is 1, male labels the size row and female labels the people row; any other
-     * value swaps them. An empty label hides its TextView.
+     * value swaps them. An empty label hides its TextView. Each call replaces the chips of the
+     * previous call with childs and adults. A spec checked before stays checked when the same text
+     * is offered again in the same row; otherwise nothing is checked.
      */
     public void showSpecs(int isChild,String male, String female, List<String> childs, List<String> adults){
         // The log line records the isChild flag passed to showSpecs, so the chosen label layout
@@ -406,37 +423,67 @@
             }
         }
 
-        // Child entries are appended to sizeBeans as unchecked beans. The size list and its
-        // adapter are built only when beans exist; otherwise the child row is hidden.
-        if (childs!=null && childs.size() > 0){
+        // The chips of an earlier call are replaced, not appended to. The checked text of each row
+        // is kept so that the same spec stays picked when it is offered again in that row.
+        String checkedSize = findCheckedContent(sizeBeans);
+        String checkedPeople = findCheckedContent(peopleBeans);
+        fillSpecBeans(sizeBeans, childs, checkedSize);
+        fillSpecBeans(peopleBeans, adults, checkedPeople);
+        // The size list and its adapter are shown only when child beans exist; otherwise the child
+        // row is hidden and an existing adapter is emptied.
+        if (sizeBeans.size() > 0){
             childLinear.setVisibility(View.VISIBLE);
-            for (String child : childs) {
-                FNScreenBean bean = new FNScreenBean();
-                bean.setChecked(false);
-                bean.setContent(child);
-                sizeBeans.add(bean);
-            }
-            if (sizeBeans.size()>0){
-                initSizeList();
-            }
+            initSizeList();
         }else {
             childLinear.setVisibility(View.GONE);
-        }
-        // Adult entries go into peopleBeans the same way, and initPeopleList runs only when the
-        // list is not empty.
-        if (adults!=null && adults.size() > 0){
-            peopleLinear.setVisibility(View.VISIBLE);
-            for (String adult : adults) {
-                FNScreenBean bean = new FNScreenBean();
-                bean.setChecked(false);
-                bean.setContent(adult);
-                peopleBeans.add(bean);
-            }
-            if (peopleBeans.size()>0){
-                initPeopleList();
-            }
+            if (sizeAdapter != null) {
+                sizeAdapter.setNewData(sizeBeans);
+            }
+        }
+        // Adult beans follow the same rule, and initPeopleList runs only when the list is not
+        // empty.
+        if (peopleBeans.size() > 0){
+            initPeopleList();
         }else {
             peopleLinear.setVisibility(View.GONE);
+            if (peopleAdapter != null) {
+                peopleAdapter.setNewData(peopleBeans);
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the first checked bean, or null when no bean is checked.
+     */
+    private String findCheckedContent(List<FNScreenBean> beans) {
+        for (FNScreenBean bean : beans) {
+            if (bean.isChecked()) {
+                return bean.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears beans and adds one bean per entry of contents. Only the first entry equal to restore
+     * is checked, so a repeated text never gives two checked beans. A null contents leaves beans
+     * empty.
+     */
+    private void fillSpecBeans(List<FNScreenBean> beans, List<String> contents, String restore) {
+        beans.clear();
+        if (contents == null) {
+            return;
+        }
+        boolean restored = false;
+        for (String content : contents) {
+            boolean checked = !restored && restore != null && restore.equals(content);
+            FNScreenBean bean = new FNScreenBean();
+            bean.setChecked(checked);
+            bean.setContent(content);
+            beans.add(bean);
+            if (checked) {
+                restored = true;
+            }
         }
     }
 
